The 11.2 disk populator always binds the ten hot-region and cold-region columns: the used-megabyte figures and the read, write and byte counters. A subclass cannot leave them out. It has to call the parent method first or lose every handler inherited from the 11.1 level, and that call always brings these columns in. A subclass whose disk query lacks these columns, or which does not want them, needs a way to skip just that group. Everything else must still be bound, and the default behaviour must stay exactly as it is today.

Today getParameters first delegates to OracleDisk111 and then registers fourteen handlers in a fixed order. Ten of them belong together: HotUsedMB and ColdUsedMB, then, after HashValue, the eight big-integer counters HotReads through ColdBytesWritten. Each is tied to a column name from OracleResourceBundle, and none is optional.

The awkward part is the inheritance chain. The class already follows a pattern in which each version extends the previous one and adds its handlers after calling super. The comment on that call says it must come first, or only the properties added below would be populated. A later subclass that does not want the hot and cold figures is stuck. If it calls super.getParameters it gets all ten of them. If it skips the call it also loses everything registered at the 11.1 level, and has to copy both methods to get them back. Nothing in these lines offers a middle path.

I want an overridable hook, a protected includeHotColdStatistics() that returns true here. getParameters consults it around the two hot/cold groups. I considered a constructor flag instead. The populator is built with three arguments by OracleDiskGroup112, so a flag would mean a new constructor or a changed signature, and a choice that belongs to the subclass's query would become something every caller decides. I also considered removing handlers after registration. I have no reason to believe InvocationHandlerUtility supports that, so it would need work outside this class. A boolean hook matches how version differences are already expressed here, through overriding, and it leaves construction untouched.

I keep the exact registration order when the hook returns true. HashValue sits between the usage figures and the I/O counters, so I guard the two runs separately rather than moving HashValue. For OracleDisk112 itself, as OracleDiskGroup112 creates it, the sequence after the parent's handlers stays FailgroupType, HotUsedMB, ColdUsedMB, HashValue, HotReads, HotWrites, HotBytesRead, HotBytesWritten, ColdReads, ColdWrites, ColdBytesRead, ColdBytesWritten, IsVotingFile, SectorSize. That is the same fourteen handlers in the same order as now. For a subclass that overrides the hook to return false, the sequence becomes FailgroupType, HashValue, IsVotingFile with its "Y" true value, and SectorSize, still preceded by everything OracleDisk111 registers. The DiskHotUsedMB through DiskColdBytesWritten column names are then never looked up or bound.

The hook is read twice, once per guarded group. It is meant to be a constant answer per class. If an override returned different values on the two calls, the usage figures and the I/O counters would be split, so the javadoc describes it as a plain switch for the whole hot/cold set. Since the method is protected and returns true by default, no existing subclass or caller changes behaviour. Properties that are not bound are probably left at whatever default the disk object gives them, and that still has to be checked against how the translator treats unset values. The class header comment lists hot and cold usage and I/O counters among the things this class adds, so it needs a sentence saying those are conditional on the hook.

A test should pin down both sides. With the default, all fourteen properties from this level are registered, in the order above, after the parent's. With a small subclass that overrides the hook to false, exactly the ten HotUsedMB through ColdBytesWritten properties are missing, and FailgroupType, HashValue, IsVotingFile, SectorSize and the inherited ones are still there. It should also confirm that FailgroupType still goes through DiskFailgroupTypeConverter, so "QUORUM" text yields EnumDiskFailgroupType.QUORUM either way.

The converter, the voting-file marker and the remaining handlers stay exactly as they are. The change is confined to the header comment, the body of getParameters, and one new protected method placed before the nested converter.

@@ -2,8 +2,9 @@
  * Registers the extra disk properties on top of those inherited from OracleDisk111, each bound to
  * a column name looked up in OracleResourceBundle. getParameters calls the parent first so the
  * earlier handlers stay in place, then adds failgroup type, hot and cold usage and I/O counters,
- * hash value, voting-file flag and sector size. The nested converter turns the failgroup type text
- * into an EnumDiskFailgroupType constant.
+ * hash value, voting-file flag and sector size. The hot and cold usage and I/O counters are bound
+ * only while includeHotColdStatistics() returns true, which it does unless a subclass overrides it.
+ * The nested converter turns the failgroup type text into an EnumDiskFailgroupType constant.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -29,20 +30,36 @@
 		ihu.addEnumTypeHandler(EnumDiskProperties.FailgroupType,
 				OracleResourceBundle.getString("DiskFailGroupType"), EnumDiskFailgroupType.class, 
 				DiskFailgroupTypeConverter.INSTANCE);
-		ihu.addIntHandler(EnumDiskProperties.HotUsedMB, OracleResourceBundle.getString("DiskHotUsedMB"));
-		ihu.addIntHandler(EnumDiskProperties.ColdUsedMB, OracleResourceBundle.getString("DiskColdUsedMB"));
+		if (this.includeHotColdStatistics()) {
+			ihu.addIntHandler(EnumDiskProperties.HotUsedMB, OracleResourceBundle.getString("DiskHotUsedMB"));
+			ihu.addIntHandler(EnumDiskProperties.ColdUsedMB, OracleResourceBundle.getString("DiskColdUsedMB"));
+		}
 		ihu.addBigIntHandler(EnumDiskProperties.HashValue, OracleResourceBundle.getString("DiskHashValue"));
-		ihu.addBigIntHandler(EnumDiskProperties.HotReads, OracleResourceBundle.getString("DiskHotReads"));
-		ihu.addBigIntHandler(EnumDiskProperties.HotWrites, OracleResourceBundle.getString("DiskHotWrites"));
-		ihu.addBigIntHandler(EnumDiskProperties.HotBytesRead, OracleResourceBundle.getString("DiskHotBytesRead"));
-		ihu.addBigIntHandler(EnumDiskProperties.HotBytesWritten, OracleResourceBundle.getString("DiskHotBytesWritten"));
-		ihu.addBigIntHandler(EnumDiskProperties.ColdReads, OracleResourceBundle.getString("DiskColdReads"));
-		ihu.addBigIntHandler(EnumDiskProperties.ColdWrites, OracleResourceBundle.getString("DiskColdWrites"));
-		ihu.addBigIntHandler(EnumDiskProperties.ColdBytesRead, OracleResourceBundle.getString("DiskColdBytesRead"));
-		ihu.addBigIntHandler(EnumDiskProperties.ColdBytesWritten, OracleResourceBundle.getString("DiskColdBytesWritten"));
+		if (this.includeHotColdStatistics()) {
+			ihu.addBigIntHandler(EnumDiskProperties.HotReads, OracleResourceBundle.getString("DiskHotReads"));
+			ihu.addBigIntHandler(EnumDiskProperties.HotWrites, OracleResourceBundle.getString("DiskHotWrites"));
+			ihu.addBigIntHandler(EnumDiskProperties.HotBytesRead, OracleResourceBundle.getString("DiskHotBytesRead"));
+			ihu.addBigIntHandler(EnumDiskProperties.HotBytesWritten, OracleResourceBundle.getString("DiskHotBytesWritten"));
+			ihu.addBigIntHandler(EnumDiskProperties.ColdReads, OracleResourceBundle.getString("DiskColdReads"));
+			ihu.addBigIntHandler(EnumDiskProperties.ColdWrites, OracleResourceBundle.getString("DiskColdWrites"));
+			ihu.addBigIntHandler(EnumDiskProperties.ColdBytesRead, OracleResourceBundle.getString("DiskColdBytesRead"));
+			ihu.addBigIntHandler(EnumDiskProperties.ColdBytesWritten, OracleResourceBundle.getString("DiskColdBytesWritten"));
+		}
 		// "Y" is the text value handed to the handler for the true case of the voting-file flag.
 		ihu.addStringToBooleanHandler(EnumDiskProperties.IsVotingFile, OracleResourceBundle.getString("DiskVotingFile"), "Y");
 		ihu.addIntHandler(EnumDiskProperties.SectorSize, OracleResourceBundle.getString("DiskSectorSize"));
+	}
+
+	/**
+	 * Tells getParameters whether to bind the hot and cold region columns: the used-megabyte
+	 * figures and the read, write and byte counters. Returns true here, so every column is
+	 * populated. A subclass whose disk query does not provide these columns, or that does not
+	 * want them, overrides this to return false; it is a fixed switch for the whole set and
+	 * should give the same answer each time. All other disk properties, including those from
+	 * OracleDisk111, are still bound.
+	 */
+	protected boolean includeHotColdStatistics() {
+		return true;
 	}
 
 	/**
